The document storage properties window always shows all ten rows, although a setting uses either the FTP fields or the local path, never both. The unused fields are only blanked, so an empty user name can mean "not filled in" or "does not apply here". Show only the rows that belong to the storage mode of the displayed setting, captions included, and switch them when a setting with the other mode is loaded into the same window. Leave no gaps, and let the remarks use the freed height. Captions, row order and a window without a setting stay complete as today.

The window lists ten captions with ten values on one tab: document type, server IP, server port, user name, password, FTP path, local path, save to FTP, locked and remarks. Every one of them goes into the info pane once, when the window is built, and nothing in that block depends on the setting that is shown later. The class comment describes the only adaptation there is: setVO shows the fields of the chosen storage mode and blanks the rest.

Blanking is the root of the awkwardness. A blank value next to a caption reads as "this has not been filled in". For a setting stored locally the server IP, the port and the other FTP fields are not missing, they simply have no meaning. The window uses the same picture for both situations, and the only hint that tells them apart is the save-to-FTP row, which stands below all the rows it governs.

Take a setting with document type "DWG", save to FTP off and local path "/data/docs". Today the user sees "DWG", then five captions with nothing beside them, then "/data/docs", then the remaining three rows. With the new behaviour the five FTP rows are gone, and what remains is document type, local path, save to FTP, locked and remarks: five rows, all of which apply.

Now take an FTP setting whose user name is an empty string. Today its user name row looks exactly like the user name row of the local setting above, and the local path row is blank as well. Afterwards nine rows are visible, only the local path is absent, and the blank user name can mean just one thing: this FTP setting has no user name. That distinction is what makes a read-only properties window useful to someone checking a configuration.

The simplest idea is to call setVisible on the values and leave everything else alone. That fails in two ways. The captions are anonymous JLabel objects created inside the add calls, so nothing holds a reference with which to hide them. And the pane is arranged by TableLayout, built with the arguments 10, 5 and true. It is a class of this project, and whether it closes up around invisible components would have to be checked; if it assigns cells by component order alone, hidden rows would leave holes.

Another way is to empty the pane and refill it on each setVO. That again depends on how TableLayout copes with components coming and going, and on whether the 10 means a gap or a count. It also does more work than the problem needs, since the components themselves never change. I prefer to build the rows once and toggle them.

GridBagLayout from the standard library has the property I need: it skips invisible components when it measures and places, so a row whose two components are hidden takes no height at all, spacing included, because the spacing belongs to the components as insets. It costs a few lines of constraints, but those live in a single helper, addInfoRow, and the ten rows then become ten short calls in place of the repeated caption and value pairs. Nothing else in this class uses TableLayout, so its import goes too.

The helper takes the resource key, the value component and a flag for a tall row, and returns the caption and value together as a small array. I keep the complete resource keys in the calls so that a search for one still finds it. The row number comes from the component count of the pane divided by two, taken before the caption goes in: it is 0 for the document type and 9 for the remarks, which keeps the present order without a separate counter.

The five FTP rows are contiguous today, from server IP to FTP path, and the local path comes directly after them. So I can create them inside the array initialisers for ftpRows and localRows. Java evaluates such initialisers from left to right, which means that the order on screen is the order in the source. I leave the save-to-FTP row where it is; moving it above the rows it governs is tempting, but users know the present order and the ambiguity disappears without it.

Only the remarks are tall. They get all the vertical weight, so the height freed by hidden rows goes to the free text, which gains most from it, and the other rows stay packed at the top. The caption of the tall row is anchored at the top left, because a caption floating halfway down a large text area looks detached. The exact look changes a little compared with the project's layout, so the window deserves a visual check, including its initial size, which ClientUtil probably determines.

Switching has to work in both directions, because the same window can receive a second setting. Someone may change a setting from local to FTP and then refresh, which probably hands the reloaded object to setVO. For that reason showStorageRows always sets both groups explicitly, one to saveToFtp and the other to its opposite, rather than only hiding. Afterwards it revalidates and repaints the info pane, since hiding a Swing component does not by itself guarantee a new layout pass.

I keep the blanking in setVO. It no longer decides what the user can read, but it stops a hidden field from holding a value of the previous setting, such as an old password, while the window stays open. The class comment, on the other hand, has to say that rows are hidden as well as blanked, or it would describe only half of the behaviour. The remark above the old layout about ten alternating pairs goes with the code it explains.

A window without a setting needs care as well. DocumentServerSettingActionManager has one place that returns a new DocumentServerSettingUI without calling setVO on it. In that state no storage mode is known, so hiding either group would be a guess. Components start out visible, and the visibility changes only from setVO, so such a window still shows all ten rows. The constructor and the signature of setVO stay as they are, so the other place, which passes an object to setVO, needs no change.

A test should build the window and first confirm that both components of every row are visible. After an object with save to FTP off, the five FTP captions and values should be invisible and the local path pair visible; after one with it on, the reverse; and after a return to the first, the first picture again. It is worth asserting on the captions as well as the values, because a forgotten caption is the likeliest slip, and on the order of the components in the pane. Creating the window may need a display, so this probably has to run where one is available.

@@ -1,7 +1,8 @@
 /*
  * A read-only window that shows one document storage setting and offers buttons to edit it or add
- * another. setVO fills the display fields from a value object, showing only the fields of the
- * chosen storage mode and blanking the rest. retrieveVO reloads the setting by the document type
+ * another. setVO fills the display fields from a value object, shows the rows of the chosen storage
+ * mode and both blanks and hides the rows of the other one. Until then all rows are visible.
+ * retrieveVO reloads the setting by the document type
  * of the object set last, so setVO must have run first. The edit button opens the edit view for
  * that same type. The add button opens a fresh add pane in a dialog shown as a tab.
  */
@@ -19,9 +20,12 @@
 import bb.gui.swing.ButtonPane;
 import bb.gui.swing.ButtonPaneFactory;
 import bb.gui.swing.DisplayTextField;
-import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,6 +52,13 @@
 	BooleanTextField txtSaveToFTP = new BooleanTextField();
 	BooleanTextField txtLocked = new BooleanTextField();
 	JTextArea txtRemarks = new JTextArea();
+
+	// GridBagLayout gives no space to invisible components, so hidden rows leave no gap.
+	private JPanel infoPane = new JPanel(new GridBagLayout());
+
+	// The rows that apply to one storage mode only, each as its caption and its value.
+	private Component[][] ftpRows;
+	private Component[][] localRows;
 
 	DocumentServerVO vo = null;
 
@@ -102,6 +113,9 @@
 			txtUserName.setText("");
 			txtLocalPath.setText(vo.getLocalPath());
 		}
+		// A blank value in a visible row now always means that the setting has no such value.
+		showStorageRows(vo.isSaveToFtp());
+
 		txtRemarks.setText(vo.getRemarks());
 
 		txtDocumentType.setText(vo.getDocumentType());
@@ -117,10 +131,6 @@
 
 		JPanel mainPane = new JPanel(new BorderLayout());
 		JTabbedPane tabPane = new JTabbedPane();
-
-		// Labels and values are added below in ten alternating pairs, each label followed by its
-		// value.
-		JPanel infoPane = new JPanel(new TableLayout(10, 5, true));
 
 		add(mainPane, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
@@ -141,42 +151,19 @@
 
 		infoPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
 
-		infoPane
-				.add(new JLabel(
-						CompanySettingsUtil
-								.getString("DocumentServerSettingUI.DocumentType")));
-		infoPane.add(txtDocumentType);
-		infoPane.add(new JLabel(CompanySettingsUtil
-				.getString("DocumentServerSettingUI.ServerIP")));
-		infoPane.add(txtServerIP);
-		infoPane.add(new JLabel(CompanySettingsUtil
-				.getString("DocumentServerSettingUI.ServerPort")));
-		infoPane.add(txtServerPort);
-		infoPane.add(new JLabel(
-				CompanySettingsUtil
-						.getString("DocumentServerSettingUI.UserName")));
-		infoPane.add(txtUserName);
-		infoPane.add(new JLabel(CompanySettingsUtil
-				.getString("DocumentServerSettingUI.Password")));
-		infoPane.add(txtPassword);
-		infoPane.add(new JLabel(
-				CompanySettingsUtil
-						.getString("DocumentServerSettingUI.FTPPath")));
-		infoPane.add(txtFtpPath);
-		infoPane.add(new JLabel(CompanySettingsUtil
-				.getString("DocumentServerSettingUI.LocalPath")));
-		infoPane.add(txtLocalPath);
-		infoPane
-				.add(new JLabel(
-						CompanySettingsUtil
-								.getString("DocumentServerSettingUI.SaveToFTP")));
-		infoPane.add(txtSaveToFTP);
-		infoPane.add(new JLabel(CompanySettingsUtil
-				.getString("DocumentServerSettingUI.Locked")));
-		infoPane.add(txtLocked);
-		infoPane.add(new JLabel(CompanySettingsUtil
-				.getString("DocumentServerSettingUI.Remarks")));
-		infoPane.add(new JScrollPane(txtRemarks));
+		// The rows appear in the order of these calls.
+		addInfoRow("DocumentServerSettingUI.DocumentType", txtDocumentType, false);
+		ftpRows = new Component[][] {
+				addInfoRow("DocumentServerSettingUI.ServerIP", txtServerIP, false),
+				addInfoRow("DocumentServerSettingUI.ServerPort", txtServerPort, false),
+				addInfoRow("DocumentServerSettingUI.UserName", txtUserName, false),
+				addInfoRow("DocumentServerSettingUI.Password", txtPassword, false),
+				addInfoRow("DocumentServerSettingUI.FTPPath", txtFtpPath, false) };
+		localRows = new Component[][] {
+				addInfoRow("DocumentServerSettingUI.LocalPath", txtLocalPath, false) };
+		addInfoRow("DocumentServerSettingUI.SaveToFTP", txtSaveToFTP, false);
+		addInfoRow("DocumentServerSettingUI.Locked", txtLocked, false);
+		addInfoRow("DocumentServerSettingUI.Remarks", new JScrollPane(txtRemarks), true);
 
 		// Reads vo at click time, so the edit view opens for the setting set last.
 		buttonPane.getUpdateButton().addActionListener(new ActionListener() {
@@ -200,4 +187,50 @@
 		});
 	}
 
+	/**
+	 * Appends a row with the localized caption on the left and the value on the right. A tall row
+	 * takes the height that the other rows leave over. Returns the caption and the value, so that
+	 * both can be hidden together.
+	 */
+	private Component[] addInfoRow(String captionKey, Component value, boolean tall) {
+		JLabel caption = new JLabel(CompanySettingsUtil.getString(captionKey));
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		// Every row holds two components, so half their count is the next free row.
+		constraints.gridy = infoPane.getComponentCount() / 2;
+		constraints.weighty = tall ? 1 : 0;
+
+		constraints.gridx = 0;
+		constraints.anchor = tall ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, 0, 5, 10);
+		infoPane.add(caption, constraints);
+
+		constraints.gridx = 1;
+		constraints.weightx = 1;
+		constraints.fill = tall ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(0, 0, 5, 0);
+		infoPane.add(value, constraints);
+
+		return new Component[] { caption, value };
+	}
+
+	/**
+	 * Shows the rows of the given storage mode and hides those of the other one.
+	 */
+	private void showStorageRows(boolean saveToFtp) {
+		setRowsVisible(ftpRows, saveToFtp);
+		setRowsVisible(localRows, !saveToFtp);
+
+		infoPane.revalidate();
+		infoPane.repaint();
+	}
+
+	private void setRowsVisible(Component[][] rows, boolean visible) {
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				rows[i][j].setVisible(visible);
+			}
+		}
+	}
+
 }
